The "mail to the app" button on the settings screen opens the mail app with an empty subject and an empty body. A support message then usually arrives without any hint of which app version or which device it concerns, and the user has to be asked again. The support mail should be prefilled with the app name and version in the subject. The body should contain a short block giving the app version, Android version and device model, with room above it for the user's own text. The mail to the artist should stay blank as it is today.

Today both mail buttons at the bottom of onCreateView build their intents separately. Each one creates an ACTION_SENDTO intent from a mailto URI and pins it to the "com.google.android.gm" package with setPackage. Each then puts an empty string into EXTRA_SUBJECT and EXTRA_TEXT and hands the intent to MainActivity.startActivityToSns. The only difference is the recipient. The artist button uses a bare "mailto:" and the app button uses a fixed contact address. So the compose screen for the app always opens with nothing in it except the recipient.

For mail sent to the artist, a blank compose screen is right. It is a personal message and device details have no place in it. For mail sent to the app, it is a gap. That button is the support channel, and the messages that come through it are mostly about problems. Without the app version, the Android release and the device model, the first reply to almost every message has to ask for them. The app already holds all of this. The version is in its own package info, and the platform values are static fields on android.os.Build. Prefilling them costs the user nothing, and the user can still delete them.

I want the subject of the app mail to carry the application label and version, so messages can be sorted by release in the inbox. The body should start with two blank lines, then a separator line, then three labelled lines: App, Android and Device. The blank lines put the cursor above the block, and the separator marks where the user's text ends. The labels stay in plain ASCII so they read the same whatever language the user writes in.

Before adding this, I want one place that builds mail intents. Both buttons now repeat the same five lines, and the package string appears four times: twice in the intents and twice in the appInstalled checks that decide whether the buttons are enabled. If I add parameters to only one copy, the two builders drift apart further. So I introduce a private createMailIntent that takes the mailto URI, the subject and the text, and returns the pinned intent. The artist button calls it with empty subject and text, so its behaviour does not change. The app button calls it with the prefilled values.

The package string becomes a private static final constant, MAIL_PACKAGE, and all four uses refer to it. This matters because the enable check and the setPackage call must agree. Each button is disabled exactly when the pinned package is missing. If someone later changes one string and not the other, a button would be enabled but fail to resolve, or be disabled for no reason. A shared constant removes that risk. The constant is private, so nothing outside the class relies on it.

To read the version I use PackageManager.getPackageInfo, as appInstalled already does. This time I ask about the app's own package name with flags 0, because only versionName and versionCode are needed. The label comes from getApplicationInfo().loadLabel, so I do not have to assume a string resource name that may not exist. getPackageInfo declares NameNotFoundException even for the calling app's own package. That cannot happen in practice, but the compiler requires me to handle it. The natural fallback is the label alone, which still gives a usable subject. I keep that logic in a small getAppNameAndVersion helper, because both the subject and the App line of the body use it.

I chose versionCode together with versionName because the name alone can stay unchanged across builds that differ in code. The code is the value that tells two uploads apart. I read it through the int field that this code base targets. Switching to the newer long accessor would depend on the API level, which I would rather not bring into a settings screen.

For the platform line I use Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The release string is what users recognise. The SDK level is what matters when deciding whether a behaviour is specific to a platform version. The device line joins Build.MANUFACTURER and Build.MODEL with a space. Some manufacturers repeat their name inside MODEL, so the line may come out slightly redundant, but it is never ambiguous. I do not add anything that identifies the user or the device itself, such as the Android ID, account names or anything from the Twitter sign-in. The block holds only what is needed to reproduce a problem.

Here is an example. Suppose the application label is L, versionName is "1.3", versionCode is 7, and the phone reports release "8.0.0", SDK 26, manufacturer "Acme" and model "X1". Pressing the app mail button now opens a compose screen with an empty subject and an empty body. With the new behaviour the subject reads "L 1.3 (7)". The body is two newlines followed by the separator line, then "App: L 1.3 (7)", "Android: 8.0.0 (API 26)" and "Device: Acme X1", each ending in a newline. Pressing the artist button gives the same result before and after: a "mailto:" URI with empty subject and empty text, pinned to the same package.

A second case is the NameNotFoundException path. If the package info cannot be read, the subject is just "L" and the App line is "App: L". The other lines are unaffected. Nothing in the helpers throws past the fragment, so the click cannot crash on this path.

Some edge cases come from the surrounding code. Both helpers call getActivity(). They run only inside the click listeners, and the buttons exist only while the fragment's view is attached, so the activity is present. That is the same assumption the listeners already make when they cast getActivity() to MainActivity. versionName can in principle be null if the manifest omits it. In that case string concatenation yields "null" in the text, which is ugly but harmless, and I accept it rather than add more branches to a support-mail body.

I also have to correct the comments that the change would make false. The note saying the intent below is pinned to the package with setPackage now points to the shared builder. The comment on the app button that it is "the same as the artist button except that the recipient is filled in" is no longer true. It now has to say that the subject and body are prefilled as well. The comment on the artist button about the bare mailto leaving the recipient empty stays accurate.

For tests, the intent builder is the part worth pinning down. A test should check that the action is ACTION_SENDTO, the package is the constant, and the data URI and both extras are passed through unchanged. It should also check that the artist intent carries empty subject and text. For the body, a test should check that it starts with two newlines and contains lines beginning with "App: ", "Android: " and "Device: ". The subject should equal the text after "App: " on the App line. With Robolectric-style shadows for Build values, the exact strings from the example above can be asserted. Nothing in the Twitter flow, the toggles or saveSettings is touched, and the stored preference keys stay the same.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 import twitter4j.auth.RequestToken;
 
 public class SettingFragment extends BaseFragment {
+
+    /**
+     * Package that both mail intents are pinned to; the mail buttons are enabled only when it is
+     * installed.
+     */
+    private static final String MAIL_PACKAGE = "com.google.android.gm";
 
     private View layout;
     /**
@@ -135,38 +143,34 @@
 
         // アーティスト宛メール送信ボタンの設定
         Button buttonMailArtist = (Button) layout.findViewById(R.id.buttonMailArtist);
-        // The intent below is pinned to this package with setPackage, so the button is disabled
-        // when that package is not installed.
-        if (!appInstalled(getActivity(), "com.google.android.gm")) {
+        // createMailIntent pins the intent to MAIL_PACKAGE, so the button is disabled when that
+        // package is not installed.
+        if (!appInstalled(getActivity(), MAIL_PACKAGE)) {
             buttonMailArtist.setEnabled(false);
         }
         buttonMailArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mailTo = "mailto:";
-                // The bare "mailto:" leaves the recipient empty for the user to fill in.
-                Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(mailTo));
-                intent.setPackage("com.google.android.gm");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+                // The bare "mailto:" leaves the recipient empty for the user to fill in, and the
+                // subject and body stay blank for a personal message.
+                Intent intent = createMailIntent(mailTo, "", "");
                 ((MainActivity) getActivity()).startActivityToSns(intent);
             }
         });
 
         // アプリ宛メール送信ボタンの設定
         Button buttonMailApp = (Button) layout.findViewById(R.id.buttonMailApp);
-        if (!appInstalled(getActivity(), "com.google.android.gm")) {
+        if (!appInstalled(getActivity(), MAIL_PACKAGE)) {
             buttonMailApp.setEnabled(false);
         }
         buttonMailApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the artist button except that the recipient is filled in.
+                // Unlike the artist button, the recipient is filled in, the subject names the app
+                // and its version, and the body carries device details below room for the message.
                 String mailTo = "mailto:contact@mail.example";
-                Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(mailTo));
-                intent.setPackage("com.google.android.gm");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+                Intent intent = createMailIntent(mailTo, getAppNameAndVersion(), buildDeviceInfo());
                 ((MainActivity) getActivity()).startActivityToSns(intent);
             }
         });
@@ -203,6 +207,49 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Builds the mail intent shared by both mail buttons, pinned to MAIL_PACKAGE, the same package
+     * whose presence appInstalled checks before the buttons are enabled.
+     */
+    private Intent createMailIntent(String mailTo, String subject, String text) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(mailTo));
+        intent.setPackage(MAIL_PACKAGE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Returns the application label, a space, the versionName and the versionCode in parentheses.
+     * Falls back to the label alone when the package information cannot be read.
+     */
+    private String getAppNameAndVersion() {
+        Context context = getActivity();
+        PackageManager packageManager = context.getPackageManager();
+        String label = context.getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return label + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+    }
+
+    /**
+     * Body prefilled in mail to the app. The details sit below two blank lines and a separator so
+     * that the user writes the message above them.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("----------------\n");
+        sb.append("App: ").append(getAppNameAndVersion()).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return sb.toString();
     }
 
     /*
